AUDFIE is documented as the fields that did not pass review, yet it can only be read and set as one string. To learn whether a given field was rejected, each caller must take that string apart, and a plain substring search confuses similar names. We want to ask for the rejected names or test one, and to fill the value from a collection of names, with the caller stating the separator character. Blank and repeated names should drop out, and a name containing the separator should be refused. Callers also need to know whether BACKRES holds a real reason rather than blanks. The JSON must stay as it is.

The annotation on AUDFIE describes it as the fields that failed review, in the plural, but the member is a single String. The getter returns that string untouched and the setter stores whatever it is given. So the type says nothing about how several names sit together, and everyone who wants to highlight or check one field has to work that out again.

The obvious shortcut goes wrong quietly. Take AUDFIE holding "CERT_NO, NAME". A caller who writes getAUDFIE().contains("NO") gets true although no field called NO was rejected. A caller who splits on the comma and compares without trimming gets " NAME" with a leading space and misses NAME. With the new lines, rejectedFields(',') gives CERT_NO and NAME, rejects("NO", ',') is false and rejects("NAME", ',') is true.

The most tempting design is to turn the field itself into a list. I rule that out, because the key AUDFIE carries a JSON string today and a list would become a JSON array, which breaks the message for whoever is on the other end. The string has to remain the stored form, and the names have to be a view computed from it. The enclosing body holds this class in a field and hands it out through getCAP, so leaving the existing accessors alone also means nothing there has to move.

The next question is which separator to use. Nothing around the field states one: the annotation gives a description, a data type and a position, and no format. Fixing a comma in a constant would be a guess dressed up as a rule, and a wrong guess would return one long name without any complaint. So the caller, who should know the interface agreement, passes the separator. I take a char rather than a String because that removes the null and empty cases, and it also avoids separators of several characters overlapping with the end of a name.

The separator must be treated literally. String.split takes a pattern, and for "A|B" an unquoted "|" matches the empty string, so it yields "A", "|" and "B". Running it through Pattern.quote yields "A" and "B", which is what anyone passing '|' expects. The same care covers '.', which unquoted would match every character and leave nothing.

For reading, I trim each part, skip the empty ones and collect into a LinkedHashSet. "A,,B,A" therefore gives A and B, in that order. A null AUDFIE gives an empty set rather than null, so a loop over the result needs no check of its own. The set is built afresh on every call, so a caller who modifies it changes nothing in the object; the Javadoc should say so, since someone might otherwise expect to add a name that way. The single-name test trims its argument too, and answers false for null or blank.

Writing needs to mirror reading, or the two would drift apart. rejectFields trims, drops null and blank entries, keeps the first of any repeats, and joins with the separator. A name that already contains the separator cannot survive the round trip: "A,B" written with ',' would come back as two fields. Silently altering the name would be worse than stopping, so I throw an IllegalArgumentException with the name in its message. The assignment comes after the loop, so a refused name leaves the previous AUDFIE in place. A null collection is a mistake by the caller and fails in the loop with a NullPointerException, also before anything is stored.

When no usable name remains, I store null. The field is marked NON_EMPTY, so an empty string would be left out of the JSON just the same, but null matches the state of an object on which nothing has been set. That also gives a plain way to clear the rejected names, by passing an empty collection.

BACKRES has a smaller version of the same gap. NON_EMPTY leaves out null and the empty string only, so a value of "  " is still written and can arrive as a reason that says nothing. hasReturnReason answers false for null, "" and "  ", and true for any text with content. I do not trim or blank out the stored value, because getBACKRES and the JSON should keep showing exactly what was set.

Method names matter here, because Jackson turns methods with a get or is prefix and no arguments into properties. A getRejectedFields without arguments would add a key to the message. None of the new names has such a prefix, and rejectFields takes two arguments and does not start with set, so it is not taken for a setter either. That keeps the set of keys unchanged without needing JsonIgnore annotations, and I note the reason beside hasReturnReason, the one method a later rename could most easily turn into a property.

A test should pin the reading side with the "CERT_NO, NAME" value, with "A|B" and '|', with "A,,B,A", and with a null AUDFIE. On the writing side it should check that names written and read back with the same separator match, that an empty collection leaves the key out of the JSON, and that a name containing the separator throws while the old value survives. One more case should serialize an object with all three values set and find exactly CAP_FLG, BACKRES and AUDFIE, because an extra key is the one mistake here that would reach another system.

@@ -1,8 +1,14 @@
 /*
  * Holds three string values exchanged as JSON under the keys CAP_FLG, BACKRES and AUDFIE, with
- * matching getters and setters. Equality, hashing and text output all use the same three values.
+ * matching getters and setters. The names held in AUDFIE can also be read and written one by one.
+ * Equality, hashing and text output all use the same three values.
  */
 package cn.com.torlario.yusp.auth.esb.t03003000029_04;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -21,11 +27,19 @@
 	@JsonProperty(value="CAP_FLG")
 	private String CAP_FLG;
 
+	/**
+	 * A value made only of blanks is still written to JSON; hasReturnReason tells it apart from a
+	 * real reason.
+	 */
 	@ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
 	@JsonInclude(value=Include.NON_EMPTY)
 	@JsonProperty(value="BACKRES")
 	private String BACKRES;
 
+	/**
+	 * One string that can hold several field names. The separator is not fixed here, so the methods
+	 * that work on single names take it from the caller.
+	 */
 	@ApiModelProperty(value = "审核不通过的字段", dataType = "String", position = 1)
 	@JsonInclude(value=Include.NON_EMPTY)
 	@JsonProperty(value="AUDFIE")
@@ -41,6 +55,36 @@
 
 	public String getAUDFIE() {
 		return AUDFIE;
+	}
+
+	/**
+	 * Tells whether BACKRES holds more than blanks. The name has no get or is prefix on purpose:
+	 * with one, Jackson would write it as an additional JSON key.
+	 */
+	public boolean hasReturnReason() {
+		return BACKRES != null && !BACKRES.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the names held in AUDFIE in their order there, trimmed, without blanks or repeats.
+	 * The set is empty when AUDFIE is null, and changing it does not change this object.
+	 */
+	public Set<String> rejectedFields(char separator) {
+		final Set<String> names = new LinkedHashSet<>();
+		if (AUDFIE == null) return names;
+		// Quoted because split takes a pattern, in which a separator such as '|' is special.
+		for (String part : AUDFIE.split(Pattern.quote(String.valueOf(separator)))) {
+			final String name = part.trim();
+			if (!name.isEmpty()) names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether AUDFIE holds exactly this name; a part of a longer name does not count.
+	 */
+	public boolean rejects(String field, char separator) {
+		return field != null && rejectedFields(separator).contains(field.trim());
 	}
 
 	/**
@@ -60,6 +104,24 @@
 	@JsonProperty(value="AUDFIE")
 	public void setAUDFIE(String AUDFIE) {
 		this.AUDFIE = AUDFIE;
+	}
+
+	/**
+	 * Replaces AUDFIE with the given names, so that rejectedFields returns them for the same
+	 * separator. Null, blank and repeated names are dropped; if none remains, AUDFIE becomes null.
+	 */
+	public void rejectFields(Collection<String> fields, char separator) {
+		final Set<String> names = new LinkedHashSet<>();
+		for (String field : fields) {
+			if (field == null || field.trim().isEmpty()) continue;
+			final String name = field.trim();
+			// Such a name would be read back as two, so it is refused before anything is stored.
+			if (name.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Field name contains the separator '" + separator + "': " + name);
+			}
+			names.add(name);
+		}
+		this.AUDFIE = names.isEmpty() ? null : String.join(String.valueOf(separator), names);
 	}
 
 	@Override
